The playlist service can only be driven from outside for loading. The load request has a ready-made intent builder. Expand, save and cancel requests have none, and their action names and extra keys are private, so other parts of the app cannot ask the service to expand, save or cancel.

Callers need a supported way to build each of these three requests with the right extras. An expand request should also not be able to ask for a save without a filename to save to. This would let the activity hand expansion, saving and cancelling to the service the way it already does for loading.

The service handles four request actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private static final field, so no other class can build a matching intent by name. For loading there is createLoadIntent, which builds an explicit intent aimed at the service, puts the filename in, and sets the max age to 0. The activity already uses it with "Audio223756_playlist.json". For the other three actions nothing like it exists. The EXPAND, SAVE and CANCEL branches are therefore unreachable from the rest of the program, unless some caller copies the private strings, and that breaks silently as soon as one of them changes.

The gap is plainest for expansion. The EXPAND branch reads four int extras naming string-array resources, an optional filename, and a boolean flag asking for a save after expanding. A caller has no sanctioned way to set any of them. The activity today probably builds the expanded playlist itself through a PlaylistExpander and pushes it in with setLastPlaylist. That does the work on the calling thread instead of the service's worker thread.

I want three package-level static builders next to createLoadIntent, one for each missing action. Each one constructs the intent exactly as createLoadIntent does, with new Intent(action, null, context, Audio223756_PlaylistManager.class), and puts only the extras its branch reads. They stay package-private like createLoadIntent, because the activity that needs them lives in the same package.

I could instead make the action and extra constants public, so callers assemble intents themselves. The file already points the other way. createLoadIntent hides the keys and decides the max age on the caller's behalf. The expand branch also has a trap that only a builder can close. saveAfterExpand is computed as !"".equals(newfilename) && the boolean extra, so a null filename passes the first test. If the flag is true and no filename is given, the expansion succeeds, the EXPANDED broadcast goes out, and then savePlaylist rejects the null name with ERROR_SAVING and an error broadcast. With public keys any caller can produce that state. A builder that sets the flag only when it also sets a non-empty filename cannot produce it.

So the expand builder takes the context, the four resource ids, and a saveAsFileName. It always writes the four ids. It writes EXTRA_SAVE_AFTER_EXPANDING as true only when saveAsFileName is non-null and non-empty, and writes EXTRA_FILENAME only in that case. Otherwise the flag goes in as false and no filename is stored, so getStringExtra(EXTRA_FILENAME) returns null in the handler.

Here is one example. A call with four array ids and "Audio223756_playlist.json" gives an intent whose handler computes saveAfterExpand as true. It expands, broadcasts EXPANDED, then moves through SAVING to SAVED and broadcasts SAVED with that filename. The same call with "" or null gives a flag of false and no filename. saveAfterExpand is then !"".equals(null) && false, which is false, so the request stops at EXPANDED and never reaches savePlaylist. Under the present code, a hand-built intent with the flag true and no filename ends in ERROR_SAVING right after EXPANDED. The builder makes that outcome impossible.

I do not check the resource ids in the builder. The handler defaults a missing id to 0 and calls getStringArray on it, and that throws Resources.NotFoundException for an id that names no array. Checking for 0 in the builder would only move the failure to a different thread with a different exception. I say in the builder's comment that each id must name a string-array resource, and leave the handler's behaviour alone.

The save builder only needs the context and a filename, which goes into EXTRA_FILENAME. The SAVE branch takes lastPlaylist at the moment the request is handled, not when the intent is built. A save queued behind an expand therefore writes the expanded playlist, because sendExpandedBroadcast replaces lastPlaylist first. That ordering is useful and worth documenting. I pass the filename through unchecked, because savePlaylist already answers a null or empty name with ERROR_SAVING and an error broadcast. I place this builder beside setLastPlaylist, since that is the other way callers decide what a save writes.

The cancel builder carries no extras at all, only ACTION_CANCEL. It goes just above onStartCommand, which is where the action is acted on. Its comment says the cancel takes effect on the main thread against whatever loader or expander is current, and that it stops the service through stopSelf. One edge case is that startService on a service that is not running creates it first. Then loader and expander are still null, cancelled is set, and stopSelf ends it. That is harmless. The cancelled flag is never cleared, so a caller should expect later loads and expansions handled by the same instance to end as cancelled. That stays as it is, and I leave the existing comment on that field untouched.

A few comments have to follow. The comment over the request actions should say that callers build requests through the builder methods. The comment over the extra keys should say the builders write them. The comment on saveAfterExpand stays true for hand-built intents, but should add that intents from the expand builder never set the flag without a filename. Nothing in onHandleIntent, onStartCommand, the broadcasts, or the stored status changes. The SharedPreferences name and key, every broadcast action, and every existing caller behave as before, and createLoadIntent keeps its signature and max age of 0.

A test should check that the expand builder's intent carries ACTION_EXPAND, targets the service class, and holds all four ids. With a non-empty filename it should hold that filename and a true flag. With null or "" it should hold a false flag and no filename. It should check that the save intent carries ACTION_SAVE and the given filename, and that the cancel intent carries ACTION_CANCEL and no extras. An integration test could queue an expand with a save filename and assert the broadcast order EXPANDED then SAVED, and the stored status SAVED.

@@ -25,15 +25,17 @@
 
     /**
      * Request actions handled by onHandleIntent; CANCEL is acted on in onStartCommand instead, so
-     * it can take effect while another request is still running on the worker thread.
+     * it can take effect while another request is still running on the worker thread. Other
+     * classes build each request through createLoadIntent, createExpandIntent, createSaveIntent
+     * or createCancelIntent rather than by these names.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev679836.app703262.Audio223756.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev679836.app703262.Audio223756.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.mivorio.dev679836.app703262.Audio223756.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.mivorio.dev679836.app703262.Audio223756.PlaylistManager.action.CANCEL";
     /**
-     * Extra keys read from request intents; FILENAME and PLAYLIST_ID, like STATUS, are also
-     * written into outgoing broadcasts.
+     * Extra keys read from request intents and written by the create...Intent methods; FILENAME
+     * and PLAYLIST_ID, like STATUS, are also written into outgoing broadcasts.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev679836.app703262.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev679836.app703262.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -106,6 +108,29 @@
     }
 
     /**
+     * Create an {@link Intent } for expanding the last playlist with the tracks named in four
+     * string-array resources, saving the result when saveAsFileName is given
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+                    int titlesResId, int descriptionsResId, int trackTypesResId,
+                    String saveAsFileName) {
+        // Each id must name a string-array resource, since onHandleIntent passes it to
+        // getStringArray; the save flag is set only together with a filename that is not empty,
+        // so a null or empty saveAsFileName leaves the expanded playlist unsaved.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio223756_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveAsFileName != null && !"".equals(saveAsFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFileName);
+        }
+        return intent;
+    }
+
+    /**
      * @return the loaded playlist, or null if it was not loaded
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
@@ -180,6 +205,16 @@
     static void setLastPlaylist(Playlist playlist) {
         // Lets other code set the playlist that EXPAND and SAVE requests read.
         lastPlaylist = playlist;
+    }
+
+    /** Create an {@link Intent } for saving the last playlist to a file */
+    static Intent createSaveIntent(Context context, String fileName) {
+        // The playlist saved is lastPlaylist as it stands when the request is handled, so a save
+        // queued after an expand writes the expanded playlist; a null or empty fileName ends in
+        // ERROR_SAVING through savePlaylist.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio223756_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String fileName) {
@@ -361,7 +396,8 @@
                                 EXTRA_TRACK_TYPES_RES_ID, 0);
                 String newfilename = intent.getStringExtra(EXTRA_FILENAME);
                 // Needs both the flag and a filename that is not empty; a null filename passes
-                // this test and is then rejected by savePlaylist with ERROR_SAVING.
+                // this test and is then rejected by savePlaylist with ERROR_SAVING. Intents from
+                // createExpandIntent never set the flag without a filename.
                 boolean saveAfterExpand = !"".equals(newfilename)
                                 && intent.getBooleanExtra(
                                                 EXTRA_SAVE_AFTER_EXPANDING,
@@ -444,6 +480,13 @@
         }
     }
 
+    /** Create an {@link Intent } for cancelling a running load or expansion */
+    static Intent createCancelIntent(Context context) {
+        // Carries no extras; onStartCommand acts on it on the main thread, flags the current
+        // loader and expander as cancelled and stops the service.
+        return new Intent(ACTION_CANCEL, null, context, Audio223756_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a cancel reaches the loader and
